Repeating a captured render call does not always repeat the same call. The singleLine argument arrives as an int, but only whether it is non-zero survives, so a captured 2 goes back to render as 1. The first render and every later replay can therefore run with different values, with nothing to signal it. The replay should hand render exactly the int that was captured, for any value. Captures made with 0 or 1 must replay as they do today, the constructor must accept the same arguments, and the public boolean singleLine must stay readable with its present meaning.

The job of this class is stated in its header: hold every argument of one TextFieldCell.render call so that the same call can be repeated later with a fresh Composer. The same header then admits an exception, because the int singleLine becomes a boolean. That exception works against the purpose. A replay is only useful if render cannot tell it from the first call, and here one argument is reduced before it is stored.

The loss happens in the constructor, where the field is set from singleLine != 0. By the time invoke runs, the only thing left is true or false, and the call rebuilds an int with a conditional that yields 1 or 0. The comments beside both places describe this accurately, so the behaviour is known, but describing it does not make the replay faithful. Nothing in invoke can repair it either, since the information is gone as soon as the constructor returns. The cure has to start where the value is stored.

Two inputs show the difference. If the capture is built with singleLine equal to 2, the present constructor stores true and invoke passes 1 to render. With the int kept, the boolean is still true, but invoke passes 2. A value of -1 follows the same path: it is non-zero, so today it comes back as 1, and afterwards it comes back as -1. With 0 the boolean is false and render receives 0 both before and after, and with 1 it receives 1 both before and after. So the only replays that change are those whose int is something other than 0 or 1.

The shortest way would be to turn the singleLine field itself into an int. I decide against it because the field is public and final, and any code that reads it as a boolean would stop compiling. Dropping the boolean has the same cost. Instead I leave singleLine with its type and its meaning, true when the int was non-zero, and add a second public field, singleLineArg, that holds the int as received. It is public because the fields around it are, and because someone inspecting a capture should be able to see the value that will really be sent.

Another option is to reject or clamp unusual ints in the constructor so that the boolean would be enough. That would make captures fail, or pin down a meaning for the argument that this class has no business deciding. The class only carries values from one call to the next, and the least surprising thing for it to do is to return what it was given. The constructor therefore keeps its parameters and accepts every int, as it does now.

Two fields for one argument bring a small risk of confusion, so each gets a comment saying what it is for: the boolean answers whether the int was non-zero, and the int is what invoke sends. They cannot drift apart, because both are final and both are set from the same parameter on neighbouring lines. The header also has to change, since its remark about the exception would become false, and the comments in the constructor and above the render call need the same correction.

The call to render needs touching anyway, and on one line it is very hard to check. It has 24 arguments, and the one I change sits as an int directly after minLines, which is also an int. Swapping those two would compile without complaint. I lay the call out with one argument per line so that the position of singleLineArg, between minLines and provider, can be compared at a glance. The order stays exactly as it is: the stored values up to shape, then the composer, the two updated flag words, and color last without normalisation.

What render does with an int other than 0 or 1 still has to be checked on its side. The captured value is probably the one render was just called with, in which case the replay only gives it something it has already handled once. Code that builds a capture with some other non-zero int and relies on its becoming 1 would see a difference, and that difference is the point of the work.

A test should pin the constructor first: building with 2 leaves singleLine true and singleLineArg at 2, and building with 0 leaves them false and 0. If render can be observed in a test, invoking a capture built with 2 should show a 2 arriving in the position after minLines, with the captures for 0 and 1 arriving unchanged. Giving minLines a different value from singleLine in that test would also catch the two ints being swapped.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one TextFieldCell.render call so that the same call can be repeated
- * later with a fresh Composer. The constructor stores the arguments as they are, except that the
- * int singleLine becomes a boolean. invoke takes the Composer and the changed value passed to it,
- * recomputes the two flag words, and runs render again with the stored values. It returns
- * UnitValue.INSTANCE because the call has no result.
+ * later with a fresh Composer. The constructor stores the arguments as they are. For singleLine it
+ * keeps the int, which the repeated call uses, and also a boolean that tells whether the int was
+ * non-zero. invoke takes the Composer and the changed value passed to it, recomputes the two flag
+ * words, and runs render again with the stored values, so render gets the same singleLine int that
+ * was captured. It returns UnitValue.INSTANCE because the call has no result.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -31,7 +32,10 @@
     public final LayoutSpec layout;
     public final boolean selected;
     public final int minLines;
+    // True when the captured int was non-zero. For reading only; invoke does not use it.
     public final boolean singleLine;
+    // The int exactly as the constructor received it. This is the one invoke passes to render.
+    public final int singleLineArg;
     public final Shape provider;
     public final Shape shape;
     public final int flags;
@@ -57,9 +61,10 @@
         this.layout = layout;
         this.selected = selected;
         this.minLines = minLines;
-        // Any non-zero int counts as true. invoke turns it back into 1 or 0, so a value of 2
-        // passed here reaches render as 1.
+        // Any non-zero int counts as true, so the boolean alone could not give a value such as 2
+        // back. The int is stored next to it and reaches render unchanged.
         this.singleLine = singleLine != 0;
+        this.singleLineArg = singleLine;
         this.provider = provider;
         this.shape = shape;
         this.flags = flags;
@@ -75,9 +80,35 @@
         // second word, lines, is normalised as stored.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         int updatedLines = RecomposeScopeImplKt.updateChangedFlags(this.lines);
-        // singleLine goes back as 1 or 0, and color is passed last without normalisation, after
-        // the composer and the two updated flag words.
-        TextFieldCell.render(this.title, this.transform, this.modifier, this.enabled, this.style, this.leading, this.trailing, this.header, this.footer, this.content, this.overlay, this.checked, this.lookup, this.keyboard, this.layout, this.selected, this.minLines, (this.singleLine ? 1 : 0), this.provider, this.shape, composer, updatedFlags, updatedLines, this.color);
+        // One argument per line, in the order render declares them: minLines and singleLineArg are
+        // both ints, so swapping them would still compile. singleLineArg goes back as captured, and
+        // color is passed last without normalisation, after the composer and the two updated flag
+        // words.
+        TextFieldCell.render(
+                this.title,
+                this.transform,
+                this.modifier,
+                this.enabled,
+                this.style,
+                this.leading,
+                this.trailing,
+                this.header,
+                this.footer,
+                this.content,
+                this.overlay,
+                this.checked,
+                this.lookup,
+                this.keyboard,
+                this.layout,
+                this.selected,
+                this.minLines,
+                this.singleLineArg,
+                this.provider,
+                this.shape,
+                composer,
+                updatedFlags,
+                updatedLines,
+                this.color);
         return UnitValue.INSTANCE;
     }
 }
